The tests that join the analytics modules are too forgiving. A repeated `bi_install` passes unnoticed. The promo backend is checked with only one event, so lost or mixed-up events in a longer sequence would not show. The skip-mask check tries a single mask and never the case without masks, and it shares a test with the promo check, so a promo failure hides the filter result. We want the install event checked as happening once, several promo events checked in order with their params, and the filter checked on its own with no, one and two masks. Keep every existing check.

The first test waits for the expected names and then compares sets. That is right for the session events, whose order is not the point, but it also hides repeats, as the comment there admits. The assertion on the id then uses `first`, so it looks at one `bi_install` and ignores any other. If the handler logs the names `bi_install`, `bi_install`, `session_start`, `sessions_start_1` and `day_1_session`, the set still has four elements, the first install carries the right id, and the test passes.

An install is the one event here whose repetition is wrong by meaning. I therefore collect every `bi_install`, map each one to its id, and compare the result with a list holding only the id from `getIdBlocking()`. For the sequence above, the actual list has two ids and the expected list has one, so the assertion fails. A single install with a wrong id fails too, so the old check survives inside the new one. I leave the set comparison alone, because demanding exact counts for the session events would claim more than this test has a basis for.

There is a smaller flaw in the same assertion. The comparison just above it reads `analyst.names` inside `synchronized(analyst)`, but `analyst.events` is read with no lock. Since the events arrive from another thread, a late one could be appended while `first` iterates. Filtering inside the same lock gives a stable list to assert on. It remains a snapshot: a second install logged after the polling loop ends can still slip past. Catching that would need a fixed extra wait, which would slow every run and still prove nothing for certain, so I accept the limit.

The second test logs one `song_finished` with `song` set to `1` and calls `received.single()`. That proves the backend is connected, but one event cannot show that a sequence survives. A bridge that forwards only its first event, or that reuses the first event's params for later ones, passes today.

I keep the built analyst in a variable and log three events: `song_finished` with song `1`, `song_finished` with song `2`, and `song_skipped` with an empty map. Using the same name twice with different params is deliberate, because names alone could not reveal params taken from the wrong event. The empty map covers an event that has nothing to carry. The received events are mapped to pairs of name and params and compared with the whole logged list, so a loss, a repeat, a swap or wrong params each fail. If only the first event got through, the received list would have one pair against three. The old call to `single()` is covered as well, since a repeated delivery makes the list too long.

This comparison relies on the listener being called before `logEvent` returns, which the present test already assumes by reading `received` straight after logging. So I need no polling here.

The filter check has nothing to do with the promo listener, yet it sits below the promo assertion in the same function. When that assertion fails, the filter is never exercised. Giving it its own test makes a failure point at the right module, and both test names can then say what they check.

The filter's coverage is also thin. With the mask `ad_`, `song_finished` is trackable and `ad_banner_show` is not, but nothing shows that the mask is the cause: a filter that always refused `ad_` names would pass. With an empty mask array, `ad_banner_show` has to be trackable, which ties the refusal to the config. `screen_shown` is then trackable with only `ad_` set and refused once `screen_` joins it, while `ad_banner_show` stays refused, so a filter that honours only the first or only the last mask is caught. I keep `allowAllEvents` true in all three cases, because what the filter does when it is false has no basis in this test and would first have to be checked against the feature itself.

The three configs differ only in their masks, so a small private function builds the filter from an array of them. Repeating the `apply` block three times would bury the one value that varies. The file comment describes the filter check as part of the promo test, so it has to change with the split. None of this touches production code. If the single-install assertion fails when the test runs, the handler is the place to look, and the assertion should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks two joins between modules. One is AndroidCommonEventHandler started with a one-item
  * session flow, which logs on another thread, so the test polls. The other is PromoAnalyst running
- * as a backend of the Analyst composite. Alongside it, the test checks the event filter derived
- * from an AmplitudeAnalyticsFeature config.
+ * as a backend of the Analyst composite, given several events in a row. A separate test checks the
+ * event filter derived from an AmplitudeAnalyticsFeature config, with no, one and two skip masks.
  */
 package com.dradario.analytics.common
 
@@ -32,7 +32,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun `the common event handler logs the install and the session's events once started`() {
+    fun `the common event handler logs a single install and the session's events after it starts`() {
         // The id provider is set up before start because the bi_install event must carry its id,
         // as the last assertion checks.
         DradarioIdProvider.init(app)
@@ -50,26 +50,51 @@
         while (!synchronized(analyst) { analyst.names.toSet() }.containsAll(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        // The comparison uses sets, so event order and repeats do not affect the result.
+        // This comparison uses sets, so event order and repeats do not affect its result.
         assertEquals(expected, synchronized(analyst) { analyst.names.toSet() })
-        assertEquals(DradarioIdProvider.getIdBlocking(), analyst.events.first { it.first == "bi_install" }.second["dradario_id"])
+        // An install happens once, so a repeated bi_install, which the sets hide, must fail here.
+        val installs = synchronized(analyst) { analyst.events.filter { it.first == "bi_install" } }
+        assertEquals(listOf(DradarioIdProvider.getIdBlocking()), installs.map { it.second["dradario_id"] })
     }
 
     @Test
-    fun `the promo analyst hands each event to the promo engine, and the feature's filter follows its config`() {
+    fun `the promo analyst hands each event to the promo engine in order with its own params`() {
         val received = mutableListOf<PromoEvent>()
-        Analyst().with(PromoAnalyst(object : PromoOnEventListener {
+        val analyst = Analyst().with(PromoAnalyst(object : PromoOnEventListener {
             override fun onEvent(event: PromoEvent) { received += event }
             override fun onDayEvent(daysSinceLastAppReset: Int) = Unit
-        })).build().logEvent("song_finished", mapOf("song" to "1"))
-        assertEquals("song_finished" to mapOf("song" to "1"), received.single().let { it.name to it.params })
+        })).build()
+        // The same name appears twice with different params, so mixed-up params cannot go unnoticed.
+        val logged = listOf(
+            "song_finished" to mapOf("song" to "1"),
+            "song_finished" to mapOf("song" to "2"),
+            "song_skipped" to emptyMap<String, String>()
+        )
+        logged.forEach { (name, params) -> analyst.logEvent(name, params) }
+        assertEquals(logged, received.map { it.name to it.params })
+    }
 
-        val filter = AmplitudeAnalyticsFeature().apply {
-            allowAllEvents = true
-            // The ad_ skip mask excludes ad_banner_show even though allowAllEvents is true.
-            skippedEventMasks = arrayOf("ad_")
-        }.toEventFilter()
-        assertTrue(filter.isTrackableEvent("song_finished", emptyMap()))
-        assertFalse(filter.isTrackableEvent("ad_banner_show", emptyMap()))
+    @Test
+    fun `the feature's filter skips only the events that its masks match`() {
+        val noMasks = filterSkipping(emptyArray())
+        assertTrue(noMasks.isTrackableEvent("song_finished", emptyMap()))
+        assertTrue(noMasks.isTrackableEvent("ad_banner_show", emptyMap()))
+
+        // The ad_ skip mask excludes ad_banner_show even though allowAllEvents is true.
+        val oneMask = filterSkipping(arrayOf("ad_"))
+        assertTrue(oneMask.isTrackableEvent("song_finished", emptyMap()))
+        assertTrue(oneMask.isTrackableEvent("screen_shown", emptyMap()))
+        assertFalse(oneMask.isTrackableEvent("ad_banner_show", emptyMap()))
+
+        val twoMasks = filterSkipping(arrayOf("ad_", "screen_"))
+        assertTrue(twoMasks.isTrackableEvent("song_finished", emptyMap()))
+        assertFalse(twoMasks.isTrackableEvent("screen_shown", emptyMap()))
+        assertFalse(twoMasks.isTrackableEvent("ad_banner_show", emptyMap()))
     }
+
+    // Builds the filter of a feature that allows all events except those the given masks match.
+    private fun filterSkipping(skippedMasks: Array<String>) = AmplitudeAnalyticsFeature().apply {
+        allowAllEvents = true
+        skippedEventMasks = skippedMasks
+    }.toEventFilter()
 }
